The withdrawal history list can show the wrong rows when pull-to-refresh and load-more overlap. A later page that arrives after a refresh has started replaces the whole list, and a refresh answer that arrives after a load-more has started is appended as duplicates. A refresh that fails also makes the next load-more fetch page 2 again, even when more pages are already on screen.

Each answer should be handled as the page it was requested as, and a later page meant for a list that has since been replaced should be ignored. A failed request should leave the list and its position untouched.

The trouble comes from one field doing two jobs. page says which page to request, and it is read again when the answer arrives to decide what that answer means. Refresh sets it to 1 and load-more increments it, both before the request goes out, while onSuccess and onFail look at whatever value it holds by then. As long as only one request is in flight the two readings agree. Nothing in these lines keeps a refresh and a load-more from overlapping, though, and then they do not.

Take a list showing pages 1 and 2. The user scrolls down, page becomes 3, and that request goes out. Before it returns, the user pulls to refresh and page becomes 1. If the answer for page 3 now arrives, onSuccess sees page == 1 and calls setNewData with the rows of page 3. If it arrives after the real page 1, those rows stay: the list begins with the wrong withdrawals, and the next load-more puts page 2 under them. With fewer than 10 entries in that answer, load-more is even switched off.

The opposite order goes wrong too. A refresh is in flight with page at 1, and a load-more raises it to 2. When the answer for page 1 comes in, the comparison fails, so its rows are added below the old ones and the refresh indicator is not closed by that branch. On this screen, repeated rows look like repeated withdrawals, which is a bad thing to show somebody checking their money.

The third case needs no overlap at all. With pages 1 to 3 on screen, a refresh sets page to 1 and fails. onFail only closes the indicator, so the three pages stay visible while the field claims there is one. The next load-more requests page 2 and appends rows that are already there. The rollback with page-- covers a failed load-more, but a failed refresh has no equivalent, because the earlier value is already lost.

So I want page to mean one thing only: the last page that is actually in the list. It starts at 0 and is assigned after an answer has been applied. The number being requested travels as a parameter of initData, and the callbacks use that parameter instead of the field. The refresh listener passes the first page and the load-more listener passes page + 1. Failure then needs no undoing in either direction, since nothing moved, and the decrement in onFail goes away.

That alone makes every answer know its own number, but a late page 3 would still be appended to a freshly replaced list that holds only page 1. For this I add listVersion, a counter that goes up each time the first page replaces the rows. Each request remembers the value it started with, and a later page whose remembered value no longer matches is dropped. The check sits in isOutdated so that success and failure apply the same rule.

Comparing page numbers instead, accepting an answer only when it is page + 1, is tempting because it needs no extra field. It fails when a request for page 2 starts, a refresh replaces the list, and the old page 2 then arrives. The number fits, but the rows continue the previous list, and a withdrawal made in between shifts everything by one, so a row may be left out. The counter tells these apart.

I also consider bumping the counter when a refresh starts. That would discard a good load-more even if the refresh then fails, and leave its footer waiting for an answer that is ignored. Blocking load-more during a refresh needs more state and has the same footer to look after. Counting actual replacements avoids both: while the old rows are still there, a page that continues them is still welcome, and if the refresh succeeds afterwards it simply replaces everything.

Running the first example through the new lines: pages 1 and 2 are shown, page is 2 and listVersion is 1. Load-more requests 3 and remembers 1. The refresh answer arrives, the rows are replaced, listVersion becomes 2 and page becomes 1. The answer for page 3 then finds 1 against 2 and returns without touching the adapter. If page 3 arrives first, it is appended, page becomes 3, and the refresh then resets it to 1 along with the rows.

For the failed refresh with three pages on screen, page remains 3 throughout, so the next load-more asks for 4 where it asks for 2 today. A load-more for 3 that fails still leaves page at 2, and the retry requests 3 again, exactly as the rollback gives now. An outdated load-more that fails is ignored, because the footer then belongs to the new list. That relies on setNewData resetting the adapter's loading state, which the library probably does but which is worth confirming against the version in use.

First-page answers are never treated as outdated. The request sent from onBindView and a quick pull-to-refresh can both be in flight, and whichever arrives last supplies the rows, as happens today. Dropping one of them could leave an empty list if the other fails, and either one leaves page and listVersion consistent. If the very first request fails, page stays 0, so a load-more would ask for page 1 and not skip to 2.

From outside, the screen is opened as before: BalanceCountActivity starts it with a plain intent and passes no page. The first request still goes out before initView runs, and the 1000 ms delay on closing the indicator is untouched. The header comment and the one on page describe the shared cursor, so both have to be rewritten, along with the comment about rolling the page back.

A test should control the order of the answers. It should pin down that page 3 arriving after a refresh leaves only the first page's rows, that a refresh answer arriving during a load-more replaces the list, and that a refresh failing with three pages shown is followed by a request for 4. A failed load-more should repeat the same number, and a later page arriving before the refresh answer should still be appended.

@@ -1,8 +1,11 @@
 /*
  * Lists past withdrawals page by page, with pull-to-refresh and load-more. The page field is the
- * shared cursor: refresh resets it to 1 and load-more increments it. initData requests that page
- * from Api.getWithdrawalHistory. It replaces the adapter's data for page 1 and appends it for
- * later pages. A failed load-more steps the cursor back so the same page is requested next time.
+ * last page in the list and moves only once a page has arrived. initData requests one page from
+ * Api.getWithdrawalHistory: refresh asks for page 1, which replaces the adapter's data, and
+ * load-more asks for the page after the last one, which is appended. A failed request leaves the
+ * list and the page field as they are, so the next load-more still fits the rows on screen.
+ * listVersion counts the replacements; a later page that was requested before the latest one is
+ * dropped, because it continues a list that is gone.
  */
 package cn.cyromex.owner.controller.activity.freight.balanceWithDraw.history;
 
@@ -41,12 +44,22 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private WithdrawalHistoryAdapter mAdapter;
     /**
-     * Current page, counted from 1; only page 1 replaces the list, and any later page appends to
-     * it.
+     * Last page in the list, counted from 1; 0 until a page has arrived. Requests in flight do not
+     * show here.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * How many times the first page has replaced the list. A request remembers the value it started
+     * with, which tells whether the list it was meant for is still there.
+     */
+    private int listVersion = 0;
 
     private String type = "";
 
@@ -59,7 +72,7 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         // The first request, for page 1, starts as soon as the views are bound.
-        initData();
+        initData(FIRST_PAGE);
         initView();
     }
 
@@ -70,19 +83,26 @@
         rvWithdrawalRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WithdrawalHistoryAdapter(R.layout.item_withdrawal_history);
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        }, rvWithdrawalRecord);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData(FIRST_PAGE));
+        mAdapter.setOnLoadMoreListener(() -> initData(page + 1), rvWithdrawalRecord);
         rvWithdrawalRecord.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        Api.getWithdrawalHistory(page)
+    /**
+     * Whether an answer continues a list that has been replaced since the request was made. The
+     * first page continues nothing, so it is never outdated.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage != FIRST_PAGE && requestedVersion != listVersion;
+    }
+
+    /**
+     * Requests one page of the history. The first page replaces the list, and any other page is
+     * appended to it.
+     */
+    private void initData(int requestedPage) {
+        final int requestedVersion = listVersion;
+        Api.getWithdrawalHistory(requestedPage)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
@@ -90,7 +110,13 @@
                         BasicMsg<WithdrawalMsg> json = JSON.parseObject(s, new TypeReference<BasicMsg<WithdrawalMsg>>(){});
                         WithdrawalMsg withdrawalMsg = json.getMsg();
 
-                        if (page == 1){
+                        // A refresh got in first, so these rows do not belong under the new ones.
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return;
+                        }
+
+                        if (requestedPage == FIRST_PAGE){
+                            listVersion++;
                             mAdapter.setNewData(withdrawalMsg.getList());
                             // The refresh indicator is closed after a 1000 ms delay.
                             smartRefreshLayout.finishRefresh(1000);
@@ -98,6 +124,7 @@
                             mAdapter.addData(withdrawalMsg.getList());
                             mAdapter.loadMoreComplete();
                         }
+                        page = requestedPage;
 
                         // A page with fewer than 10 entries is taken as the last one, and
                         // load-more is switched off. For example, 10 rows keep it on, while 7 rows
@@ -109,13 +136,12 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object result) {
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             smartRefreshLayout.finishRefresh();
-                        } else {
-                            // Rolling the page back makes the retry ask for the same page. For
-                            // example, a load-more from 2 to 3 that fails goes back to 2, and the
+                        } else if (!isOutdated(requestedPage, requestedVersion)) {
+                            // The page field has not moved, so the retry asks for the same page.
+                            // For example, a load-more for 3 that fails leaves it at 2, and the
                             // next load-more requests 3 again.
-                            page--;
                             mAdapter.loadMoreFail();
                         }
 
